Text handed to the loader before its socket is open is lost: sendText returns false and keeps nothing, so every caller has to hold its first messages and retry them. Let callers hand over text early through queueText, which accepts up to 64 waiting texts, and send what waits with flushPending once the socket is open. Order must hold: sendText lets waiting text go first and returns false while any remains. Waiting text must never reach the wrong connection, so cancel, reset and loading another URL discard it. Callers that never queue see the same sendText results.

Today sendText asks isConnected first and returns false when the answer is no. The text is not kept anywhere, so false means it is gone unless the caller still has it. That is a fair contract for a direct write, but it is the only way to send, and it fits badly with how a connection starts: load issues connect and the socket opens at some later point, probably on another thread.

The callback order makes this easier to get wrong. The listener's onConnect runs before connect is issued, as the comment in load says. A caller who reads onConnect as "ready" and sends a greeting there on a fresh loader gets false, because no socket is open yet. Moving that callback would change what existing listeners see, so I leave it alone and give early text a place to wait.

I considered making sendText itself hold the text when the socket is closed. That would turn a false into a true for callers who already rely on it, and some of them probably retry on false, which would then send the text twice. A separate queueText keeps the two promises apart: true from sendText means the client took the text, while true from queueText means the text was accepted and is either written or waiting.

The next question is what triggers the sending. Wrapping the listener to catch the moment of opening would be neat, but it needs the whole SocketListener interface, and I only rely on its onConnect and onError here. So flushPending is public, and the caller runs it from whatever callback reports an open socket. That such a callback exists is probable but still has to be checked. As a fallback, until release nulls the client, each non-empty queueText and each non-empty sendText also tries to flush, so a caller who keeps talking drains the queue without calling flushPending at all.

Take a loader that has just been told to load, with the socket still closed. Under the present lines sendText("hello") finds isConnected false and returns false, and "hello" is dropped. With the new method, queueText("hello") flushes an empty queue, sees a size of 0 against the limit of 64, appends the text, tries to write it, fails because the socket is closed, and returns true with "hello" still at the head. When the socket is open, flushPending writes it, removes it and returns true.

Order is the second thing to protect. Suppose "a" and "b" are waiting, the socket opens, and the caller uses sendText("c"). If sendText wrote straight away, "c" would overtake the other two. Instead it flushes first, so the client receives "a", "b", "c". If the write of "a" fails, "a" stays at the head, nothing after it goes out, and sendText returns false for "c". With nothing waiting, flushPending returns true at once and the remaining checks are the ones made now: non-empty text, isConnected, a non-null client, and the client's own answer.

Flushing takes a text off the queue only after the client has accepted it, so a failed write loses nothing. I look at the head, write it, then poll it. Polling rather than a strict removal matters because the write might call back into the listener, which might call cancel and empty the queue on the same thread; poll copes with an empty queue where removeFirst would throw.

Waiting text belongs to a connection, and this is where a naive queue goes wrong. If a text waits for one URL and the caller then loads another, it must not be delivered there. load therefore remembers the URL and clears the queue when the new one differs, but keeps it when the same URL is loaded again, which is what a reconnect wants. Text queued before any load has no remembered URL and is kept for the first one. The comparison happens before onConnect, so text queued inside that callback already counts towards the new URL and survives.

cancel and reset both give up the connection, so both discard the queue and forget the URL. Forgetting the URL matters: otherwise text queued after cancel would be wiped by the next load of a different address, although it was meant for it. cancel does this before its early return on a null client. release resets, according to the class comment, so it is covered too, and once the client field is null queueText refuses text, since nothing could ever send it.

The queue needs a bound, or a caller that keeps queueing against a dead server grows it forever. With 64 texts waiting and the socket closed, the next queueText returns false and leaves the 64 as they are; refusing the newest is more honest than silently dropping the oldest. Access is guarded by a lock on the queue, as callbacks and callers are probably on different threads. That lock is held while queued text is written, so it is worth checking that the client does not hold a lock of its own while calling the listener. sendText makes its own write outside the lock.

Tests should pin down that queued text goes out in order ahead of a later sendText, that a refused write keeps its text at the head, and that the 65th waiting text is rejected. They should also cover the discards: cancel, reset and a different URL empty the queue, while the same URL does not. One more should confirm that sendText on a closed socket with nothing queued still returns false and leaves nothing behind to be sent later.

@@ -3,7 +3,8 @@
  * and starts connecting, and sendText writes only while the client reports an open socket. The
  * listener is held here and passed on to the client by setListener, and reset drops it so later
  * calls notify nobody. release resets, disconnects and nulls the client field, so no later call
- * reaches a client.
+ * reaches a client. queueText holds text until flushPending, or the next queueText or sendText,
+ * finds the socket open; cancel, reset and a load of another URL discard what is still held.
  */
 package app.loader;
 
@@ -12,12 +13,19 @@
 
 import app.exception.RecordException;
 
+import java.util.ArrayDeque;
+
 import kotlin.collections.MapsKt;
 
 public final class UrlLoader {
 
     public WebSocketClientManager client;
     public SocketListener listener;
+
+    private static final int MAX_PENDING = 64;
+    // Guards itself and loadedUrl.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private String loadedUrl;
 
     public UrlLoader() {
         this.client = new WebSocketClientManager();
@@ -51,6 +59,11 @@
         }
         
         SocketListener l = listener;
+        // Text waiting for another URL must not reach this one; onConnect may queue new text.
+        synchronized (pending) {
+            if (loadedUrl != null && !loadedUrl.equals(url)) pending.clear();
+            loadedUrl = url;
+        }
         // onConnect is called before connect is issued, not after it returns.
         if (l != null) l.onConnect();
         WebSocketClientManager current = client;
@@ -58,6 +71,7 @@
     }
 
     public void cancel() {
+        dropPending();
         WebSocketClientManager client = this.client;
         if (client == null) return;
         client.disconnect();
@@ -69,6 +83,7 @@
     }
 
     public void reset() {
+        dropPending();
         this.listener = null;
         if (this.client == null) return;
         this.client.release();
@@ -76,13 +91,55 @@
 
     /**
      * Sends text over the open socket; false when not connected, text is empty, or the send
-     * fails.
+     * fails. Text waiting from queueText goes out first; while any of it is left, this text is
+     * not written and the result is false.
      */
     public boolean sendText(String text) {
-        WebSocketClientManager client;
-        if (!isConnected() || text == null || text.length() == 0) return false;
-        client = this.client;
+        if (text == null || text.length() == 0) return false;
+        return flushPending() && writeText(text);
+    }
+
+    /**
+     * Sends text now if the socket is open, otherwise holds it in call order. True means written
+     * or waiting; false when text is empty, the client is gone, or MAX_PENDING texts are waiting.
+     */
+    public boolean queueText(String text) {
+        if (client == null || text == null || text.length() == 0) return false;
+        synchronized (pending) {
+            flushPending();
+            if (pending.size() >= MAX_PENDING) return false;
+            pending.addLast(text);
+            flushPending();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting text, oldest first, and stops at the first failure; true when nothing is
+     * left waiting. Call it once the socket is open, which onConnect does not yet mean.
+     */
+    public boolean flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!writeText(pending.peekFirst())) return false;
+                // poll, as a callback during the write may have emptied the queue.
+                pending.poll();
+            }
+            return true;
+        }
+    }
+
+    private boolean writeText(String text) {
+        if (!isConnected()) return false;
+        WebSocketClientManager client = this.client;
         return client != null && client.sendText(text);
+    }
+
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+            loadedUrl = null;
+        }
     }
 
     public void setListener(SocketListener listener) {
